When the promotional card in the workout details misbehaves, the log says nothing about why. A bind with a null or unexpected model is skipped silently, so an outdated or empty card can stay in place, and a card hidden on the model's request looks the same as one that failed. Make both outcomes traceable in the device log, without exposing model content or changing what is displayed.

onBind casts its argument with `as?` and does all its work inside the `let`. If the argument is null or has another type, the cast gives null, the block is skipped and the method returns without a trace. The views keep whatever they held, which the comment above the method admits. The other quiet outcome is the else branch, where hideView(itemView) runs because shouldShow is false. Somebody looking at a missing or outdated card cannot tell these two cases apart from the log.

The two cases deserve different levels. A model of the wrong type points to a wiring mistake, probably in an adapter, so it gets a warning. Two adapters construct this holder, WorkoutDetailsDiffAdapter and WorkoutDetailsDiffAdapterOld, so the type name that arrived is the most useful clue. A hidden card is a normal decision by the model, so a debug line is enough. I use android.util.Log because the class already depends on the Android platform. The analytics manager is the obvious alternative, but its events probably feed product reporting, and a developer diagnostic does not belong there.

The warning also says whether this holder has shown a card before, because that separates outdated content from a cell that was never filled. haveSentAnalytics can answer this: sendLoadedAnalytic, which onBind calls only when shouldShow is true, checks it, and presumably sets it after the first event. It stays an approximation, since a holder can show a card and be hidden later, so the message says that older content may remain and not that it does. I log only the class name and never the model itself, because an unexpected object could carry workout data.

Take onBind(null) on a fresh holder. At present nothing happens and nothing is logged. With the new lines the views are still untouched, and the log has a warning that reads "Ignored model of type null; no card has been shown by this holder yet". If a String arrives after a visible bind, the type reads java.lang.String and the ending becomes "an older card may remain". A model with shouldShow set to false still reaches hideView, now preceded by "Promotion hidden because shouldShow is false".

The type check stands in front of the existing cast and does not return early, so the binding block keeps its shape and valid models take the same path as today. The comment on onBind has to change, because it says that such a model does nothing. A test should pin down that a null model and a wrongly typed one each produce one warning with the right type name, that neither alters the views, and that a visible bind produces neither message. Such a test needs an environment where android.util.Log works, which inflating the layout probably requires anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     private val dismiss: ImageView = itemView.findViewById(R.id.overflow_icon)
 
     companion object {
+        private const val TAG = "WorkoutPromoHolder"
+
         val CTA_URL = "https://www.shoes.example/smart-shoes"
     }
 
@@ -58,9 +61,14 @@
     }
 
     /**
-     * A null or differently typed model does nothing, leaving the views as they were last bound.
+     * A null or differently typed model leaves the views as they were last bound and is reported
+     * as a warning in the log. A model that asks not to be shown hides the cell, which is logged
+     * at debug level because it is an expected outcome.
      */
     override fun onBind(model: Any?) {
+        if (model !is WorkoutDetailsHovrConversionModel) {
+            logIgnoredModel(model)
+        }
         (model as? WorkoutDetailsHovrConversionModel)?.let { viewModel ->
             if (viewModel.shouldShow) {
                 sendLoadedAnalytic(viewModel)
@@ -78,9 +86,25 @@
                 cta.setOnClickListener(CtaClickListener(viewModel))
                 dismiss.setOnClickListener(DismissClickListener(viewModel))
             } else {
+                Log.d(TAG, "Promotion hidden because shouldShow is false")
                 hideView(itemView)
             }
         }
+    }
+
+    /**
+     * Reports a model that this holder cannot bind. Only the type is logged, never the content.
+     * The message also tells whether this holder has shown a card before, because then the old
+     * content and its listeners may still be in place.
+     */
+    private fun logIgnoredModel(model: Any?) {
+        val modelType = model?.javaClass?.name ?: "null"
+        val viewState = if (haveSentAnalytics) {
+            "an older card may remain"
+        } else {
+            "no card has been shown by this holder yet"
+        }
+        Log.w(TAG, "Ignored model of type $modelType; $viewState")
     }
 
     private fun sendLoadedAnalytic(model: WorkoutDetailsHovrConversionModel) {
